RoundedImageView knows only one corner radius, so every corner of a picture is rounded by the same amount. A picture that sits flush against the top of a card or dialog needs its two upper corners rounded and its lower ones square, and today that cannot be expressed. Let code give each of the four corners its own radius, in pixels. Setting a single radius must still round all four corners, also after they have been set individually. The layout attribute and circle mode must keep working as they do now.

The view holds its rounding in a single float, cornerRadius. The constructor reads it from the layout attribute, the setter overwrites it, and updatePath hands it to Path.addRoundRect twice, once as the horizontal and once as the vertical radius. That overload applies the one pair to every corner, so no call on this class can leave some corners square. The limit lies in the stored state as much as in the drawing call.

The need follows from how such a view is placed. With a radius of 24 in a 300x200 view, all four corners are cut by 24 pixels. If the picture forms the upper part of a card, the two lower cuts leave notches where the picture should meet the content below it. A caller could probably hide that by making the view taller and letting a parent crop it, but that distorts the layout to work around a missing setting.

Path already has an overload of addRoundRect that takes eight floats, an x and a y radius for each corner, starting at the top left and going round clockwise. So I replace the single float with an array in exactly that layout and pass it straight through. The clip stays one path built in updatePath, and the circle branch beside it needs nothing. Stitching a shape together from arcs and lines, or intersecting several clips, would do the same work by hand with more room for mistakes.

I considered keeping cornerRadius and adding an optional array that overrides it. That gives two sources of truth and a question of which one wins after each setter. With only the array, a uniform radius is simply the case where all eight values match, and the existing setter becomes a call to the new one with the same value four times. Its signature stays as it is, so existing callers compile unchanged.

The unchanged-value check needs care. The present setter compares the new radius with the stored one and skips the rebuild when they match. If corners could differ while that scalar check remained, going from 24 everywhere to 24, 24, 0, 0 and then asking for a uniform 24 would compare 24 with 24 and do nothing. Comparing the whole array avoids this: the stored values end in four zeros, the requested ones are all 24, so they differ and the path is rebuilt. Asking for 24 twice in a row still finds equal contents and skips the work.

FloatArray.contentEquals compares by value, which is what I want; a plain inequality on arrays would compare references and treat every call as a change. It does tell 0 from negative zero, which the float comparison does not, but the worst outcome there is one needless rebuild of an identical shape. Each call allocates one small array, which is acceptable in a setter that does not run per frame. The array is built inside the class and never handed out, so no caller can alter the shape behind its back.

In circle mode the radii are stored but have no visible effect, because updatePath takes the circle branch. That already holds for the single radius, and I state it in the comment on the new setter. The corners are named by physical side, not by start and end, so they do not swap in right-to-left layouts; a caller who wants mirroring has to choose the values. Very large radii go to the platform as given, just as the single one does today, and I expect it to scale them to fit, though that is worth a look with uneven corners.

The new setting is reachable from code only. A layout attribute per corner would need entries in the styleable resource, which is a separate matter, and the existing attribute simply fills all eight slots. Its default of 0 still means square corners. The dialogs for the sign-in result and for sharing each hold one of these views as headIv, and nothing changes for them.

Tests should pin down the shape and the transitions. For a 300x200 view with 24, 24, 0, 0, the pixel at the top left corner should be clipped away while the one at the bottom left shows the image. A uniform 24 set afterwards should clip the bottom left too. A radius set before the first layout should appear once the view has a size, and radii set during circle mode should show after the circle is switched off.

@@ -1,8 +1,8 @@
 /*
- * Image view that clips its drawing to a rounded rectangle or, when isCircle is set, to a centered
- * circle. updatePath rebuilds the clip path on size changes and in both setters. onDraw then
- * applies that path around the normal image drawing, so the shape only changes when it goes
- * through those setters.
+ * Image view that clips its drawing to a rounded rectangle, whose corners can each have their own
+ * radius, or, when isCircle is set, to a centered circle. updatePath rebuilds the clip path on
+ * size changes and in the setters. onDraw then applies that path around the normal image drawing,
+ * so the shape only changes when it goes through those setters.
  */
 package com.soldera.fatiantian.view
 
@@ -20,13 +20,17 @@
 
     private val path = Path()
     private val rect = RectF()
-    private var cornerRadius = 0f
+
+    // An x and a y radius for each corner, in the order Path.addRoundRect expects: top left,
+    // top right, bottom right, bottom left. The two values of a corner are always the same.
+    private var cornerRadii = FloatArray(8)
     private var isCircle = false
 
     init {
         // Read once; attributes left out give radius 0, which means square corners, and no circle.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView)
-        cornerRadius = typeArray.getDimension(R.styleable.RoundedImageView_cornerRadius, 0f)
+        // The cornerRadius attribute applies to all four corners.
+        cornerRadii.fill(typeArray.getDimension(R.styleable.RoundedImageView_cornerRadius, 0f))
         isCircle = typeArray.getBoolean(R.styleable.RoundedImageView_isCircle, false)
         typeArray.recycle()
     }
@@ -46,7 +50,7 @@
             val radius = minOf(width, height) / 2f
             path.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW)
         } else {
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         }
     }
 
@@ -59,10 +63,29 @@
         canvas.restoreToCount(save)
     }
 
+    /** Gives all four corners the same radius in pixels, replacing any individual radii. */
     fun setCornerRadius(radius: Float) {
-        // When the value is unchanged, this skips rebuilding the path and redrawing.
-        if (cornerRadius != radius) {
-            cornerRadius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square. The corners are
+     * physical ones and do not swap in right-to-left layouts.
+     *
+     * While isCircle is set the radii are only stored, and they show once it is cleared.
+     */
+    fun setCornerRadii(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        // When every corner is unchanged, this skips rebuilding the path and redrawing.
+        if (!cornerRadii.contentEquals(radii)) {
+            cornerRadii = radii
             // Before the first layout, width and height are 0 and the path is empty; onSizeChanged
             // builds it again once the size is known.
             updatePath()
